When autocomplete rows are built, at most two recent keywords that contain the query are shown above the suggestions, and the match is case-sensitive. A user who once searched for "Milk" and now types "milk" does not get that keyword back, and a screen with more room cannot show a third match. A screen should be able to choose, when it creates its SearchDataSet, how many matching recent keywords appear and whether letter case matters. Screens that choose nothing must keep the rows they get today, and existing calls must compile unchanged.

addAutoCompleteView puts recent keywords ahead of the server's suggestions. It walks the recent list, keeps a counter named recentKeywordItemSetCnt, and adds a divider row and a SEARCH_RECENT_KEYWORD_HOLDER row for each entry whose item contains the query. Two rules are fixed inside that loop: the counter stops new rows at 2, and contains is called without an ignoreCase argument, so the comparison is case-sensitive. No caller can influence either rule.

The case rule is the more awkward of the two. Recent keywords probably keep the spelling the user typed at the time, while a later query is often typed in lower case. Take a recent list holding the marker, then "Milk", "milk tea" and "Oat milk", with the query "milk". The present loop skips "Milk", because its capital letter does not match, and adds rows for "milk tea" and "Oat milk". The entry that best fits the query is the one the user does not see.

The limit matters as soon as case is relaxed. With case ignored and the limit still at 2, the same input gives "Milk" and "milk tea", and "Oat milk" drops out because the first two matches in list order win. With a limit of 3, all three appear. The two settings therefore belong together: matching more loosely produces more candidates, and a screen that wants that may also want room for them.

I want the defaults to reproduce the present result exactly. With a limit of 2 and case respected, the example still yields "milk tea" and "Oat milk", in that order, each preceded by its non-margin divider. Ignoring case everywhere would be a simpler change, but it would alter which rows existing screens show without their asking. For that reason it is an option that starts as false.

The obvious place for the options is the parameter list of addAutoCompleteView, but that does not extend cleanly. Its last parameter, notifyForAutoCompleteAddIcon, is a function, so a caller may pass it as a trailing lambda. Default parameters placed after it would break such a call, and default parameters placed before it would break a purely positional one. An overload would avoid both problems, at the price of a second long signature to keep in step with the first.

Constructor parameters avoid this. The limit and the case rule are properties of the screen rather than of a single query, so it makes sense to fix them once when the data set is created. Because both parameters have default values, SearchDataSet() keeps compiling in Kotlin, and on the JVM Kotlin also generates a constructor without arguments, so Java code that creates the class is unaffected. Both values are private, because only the matching needs them.

The selection itself moves into a private function that returns the matching entries. The loop in addAutoCompleteView then only builds rows, which removes the counter, the early return@forEach and one level of nesting. The function works on a sequence, so once enough matches are found it stops looking at the list, while the present loop still visits every remaining element just to skip it. List order is preserved, since filter and take never reorder.

The counter has a second use further down, where the suggestions are added. Before the first suggestion, the code checks whether recentKeywordItemSetCnt is above 0 to decide whether a non-margin divider is needed. That check has to become a test that the list of matches is not empty. The two conditions are equivalent, because the counter rises by one for each recent row added. The branch for later suggestions, where index is above 0, depends only on the index and keeps its divider.

The marker entry needs care. RECENT_FIRST_CLOCK is an item value in the same list, and it must never appear as a keyword. I keep its comparison exact in both modes, so the query "RECENT" with case ignored still cannot bring the marker up, even though its text would then match. The marker is also removed before the limit is applied, so it does not use up one of the places.

A null query still becomes an empty string, which every keyword contains. With the marker followed by "tea", "rice" and "salt", the present loop adds "tea" and "rice", and so does the new selection under the defaults. A limit of 0 leaves out recent rows entirely, and then the first suggestion has no divider before it, as happens today when nothing matches. take throws on a negative count, so I raise a negative limit to 0 instead of letting a wrong setting fail while the user is typing.

Ignoring case has one consequence that I accept. If the list holds both "Milk" and "milk", both match and each takes a place. Merging them would mean deciding which spelling to keep, and the two are separate entries in the user's history. The comparison uses Kotlin's ignoreCase handling, which does not depend on the device locale. Korean text has no letter case, so the option makes no difference to purely Korean keywords.

Tests should first pin down the defaults: the example list with "milk" gives "milk tea" and "Oat milk", with the same dividers as now. They should then cover case ignored with limits of 2 and 3, a limit of 0 followed by suggestions, a negative limit, a null query, and a query matching the marker text in another case. Each of these should check the order of view types as well as the keywords, because the divider before the first suggestion depends on whether any recent keyword was selected.

@@ -3,7 +3,8 @@
  * with a ViewTypes ordinal. The recent-keyword group is one row kept at position 0 and is found by
  * that row's view type. The remove and update methods act only when that row exists. Banner,
  * popular-keyword and autocomplete rows are appended in call order, with divider rows between
- * entries. The mall number and callbacks are written into the data objects themselves.
+ * entries. The mall number and callbacks are written into the data objects themselves. How many
+ * recent keywords join the autocomplete rows, and whether case matters, is set on construction.
  */
 package com.renlavel.on.search
 
@@ -20,7 +21,19 @@
 import com.renlavel.on.ui.recyclerview.ViewTypes
 import com.renlavel.on.ui.recyclerview.viewholder.MarginEntity
 
-class SearchDataSet : BaseDataSet() {
+/**
+ * With the default options, [addAutoCompleteView] shows up to [DEFAULT_RECENT_MATCH_LIMIT] recent
+ * keywords and matches them case-sensitively.
+ *
+ * @param recentMatchLimit largest number of matching recent keywords shown ahead of the
+ * autocomplete keywords; 0 or less shows none
+ * @param ignoreRecentMatchCase true to also match recent keywords that differ from the query only
+ * in letter case
+ */
+class SearchDataSet(
+    private val recentMatchLimit: Int = DEFAULT_RECENT_MATCH_LIMIT,
+    private val ignoreRecentMatchCase: Boolean = false
+) : BaseDataSet() {
 
     companion object {
         /**
@@ -28,6 +41,12 @@
          * skips it.
          */
         const val RECENT_FIRST_CLOCK = "recent_first_clock"
+
+        /**
+         * Number of matching recent keywords shown with the autocomplete rows unless the
+         * constructor is given another limit.
+         */
+        const val DEFAULT_RECENT_MATCH_LIMIT = 2
     }
 
     /**
@@ -149,39 +168,19 @@
         rearrangeKeywordCallBack: (String) -> Unit,
         notifyForAutoCompleteAddIcon: (String) -> Unit
     ) {
-        // Counts the recent rows added, with at most 2 allowed.
-        var recentKeywordItemSetCnt = 0
-
-        // 검색어를 포함하는 최근 검색어는 최대 2개까지 표시
-        list.forEach {
-            // return@forEach skips only this element, so the loop runs over the whole list but
-            // adds nothing more once 2 rows exist.
-            if (recentKeywordItemSetCnt >= 2) return@forEach
-            // Case-sensitive substring match. A null query becomes "", which every item contains,
-            // so the first two entries other than the marker match.
-            if (it.item.contains(data.query ?: "") && it.item != RECENT_FIRST_CLOCK) {
-                recentKeywordItemSetCnt++
-                val autoCompleteData = SearchAutoCompleteData(
-                    it.item, null, null, null, null, "recent_keyword", null, null
-                )
-                autoCompleteData.apply {
-                    this.mallNo = selectedMallNo
-                    this.isDawnMartState = isDawnMartState
-                    this.rearrangeKeywordCallBack = rearrangeKeywordCallBack
-                }
-                items.add(
-                    BaseItem(
-                        null,
-                        ViewTypes.Type.SEARCH_DIVIDER_NON_MARGIN_HOLDER.ordinal
-                    )
-                )
-                items.add(
-                    BaseItem(
-                        autoCompleteData,
-                        ViewTypes.Type.SEARCH_RECENT_KEYWORD_HOLDER.ordinal
-                    )
-                )
-            }
+        // 검색어를 포함하는 최근 검색어는 최대 recentMatchLimit개까지 표시
+        val recentMatches = findRecentMatches(list, data.query ?: "")
+        recentMatches.forEach {
+            val autoCompleteData = SearchAutoCompleteData(
+                it.item, null, null, null, null, "recent_keyword", null, null
+            )
+            autoCompleteData.apply {
+                this.mallNo = selectedMallNo
+                this.isDawnMartState = isDawnMartState
+                this.rearrangeKeywordCallBack = rearrangeKeywordCallBack
+            }
+            items.add(BaseItem(null, ViewTypes.Type.SEARCH_DIVIDER_NON_MARGIN_HOLDER.ordinal))
+            items.add(BaseItem(autoCompleteData, ViewTypes.Type.SEARCH_RECENT_KEYWORD_HOLDER.ordinal))
         }
 
         data.result?.keyword?.forEachIndexed { index, item ->
@@ -195,7 +194,7 @@
             // Example with one recent match and two keywords: non-margin divider, recent,
             // non-margin divider, keyword, divider, keyword, then the closing divider. With no
             // recent match the first keyword has no divider before it.
-            if (recentKeywordItemSetCnt > 0 && index == 0) {
+            if (recentMatches.isNotEmpty() && index == 0) {
                 items.add(
                     BaseItem(
                         null,
@@ -214,6 +213,21 @@
         items.add(BaseItem(null, ViewTypes.Type.SEARCH_POPULAR_DIVIDER_HOLDER.ordinal))
     }
 
+    /**
+     * Returns the recent keywords that contain [query], in list order and cut off at
+     * [recentMatchLimit]. The marker entry is never returned and does not count towards the limit.
+     * Every keyword contains an empty query, so that gives the first entries after the marker.
+     */
+    private fun findRecentMatches(
+        list: List<RecentSearchData>,
+        query: String
+    ): List<RecentSearchData> =
+        list.asSequence()
+            .filter { it.item != RECENT_FIRST_CLOCK }
+            .filter { it.item.contains(query, ignoreCase = ignoreRecentMatchCase) }
+            .take(recentMatchLimit.coerceAtLeast(0))
+            .toList()
+
     fun addMarginView(){
         items.add(BaseItem(MarginEntity(12, R.color.lightgray6), ViewTypes.Type.MARGIN_VIEW_HOLDER.ordinal, ))
     }
